The multi-select grid cell has no way to allow an unlimited selection. Its "limit reached" check compares the selected count with the configured maximum by exact equality. A maximum of 0 therefore counts as "full" from the start: every unselected cell is dimmed and disabled, and every click only shows the max-number warning. The same equality check also lets a selection that already holds more items than the maximum keep growing. A non-positive maximum should mean "no limit". A count at or above a positive maximum should be treated as full, both when the cell is drawn and when it is clicked.

Today the cell asks one question in two places: is the selection full? At bind time, for an unselected item, it compares ImageDataModel.getInstance().getSelectedCount() with options.getMaxNum() using ==. If they match, the image gets alpha 150 and is disabled. Otherwise it gets alpha 255 and is enabled. At click time, for an item that was unselected at bind time, the same == comparison decides between gridView.warningMaxNum() and addSelected followed by notifyDataSetChanged and onSelectNumChanged.

Because the test is exact equality, there is no value of maxNum that means "unlimited". Take maxNum 0 with nothing selected. The count 0 equals the maximum 0, so every cell comes up dimmed at alpha 150 and disabled. Every tap on a badge's parent goes to warningMaxNum. The user cannot select anything at all, which is the opposite of what a caller passing 0 would reasonably expect. Any negative maximum is never matched, so it behaves as unlimited by accident. That makes the behaviour depend on the sign of a value that should mean the same thing either way.

The equality test has a second gap. If the model already holds more selected items than the maximum, the cell never treats the selection as full. With maxNum 9 and 10 items selected, 10 == 9 is false. Unselected cells stay at alpha 255 and enabled, and a click calls addSelected and pushes the count to 11. "Full" should mean the count is at or above the maximum, not exactly at it.

I want one definition of "the selection is full", used by both the bind path and the click path. If the two places disagreed, a cell could be drawn enabled and then refuse the click, or the reverse. So I move the condition into a protected method, isLimitReached(). It returns true only when a limit exists and getSelectedCount() is at or above options.getMaxNum(). A second small protected method, hasSelectionLimit(), says whether the options set a bound at all, meaning maxNum is greater than zero. Both are protected rather than private, like the existing showSelected hook. That lets a subclass of this item change what counts as full without copying bindContent. The constructor and the name addDelegate receives stay as they are, so NumberSelectAdapter's addDelegate(new MultiSelectItem(gridView, this)) still compiles and behaves the same for normal positive maximums.

Another option would be to special-case zero inline in the two if statements. That repeats a compound condition twice and invites exactly the drift I want to avoid. Mapping zero to Integer.MAX_VALUE somewhere would also work. It hides the meaning in a magic number, though, and the dimming comment would need to explain it anyway. A named predicate reads better at both call sites.

Walking the examples through the new code. With maxNum 0 and count 0, hasSelectionLimit() is false, so isLimitReached() is false. The unselected cell gets alpha 255 and enabled, and a click adds the item and refreshes the adapter. With maxNum 9 and count 9, the limit exists and 9 >= 9 holds. Unselected cells are dimmed to 150 and disabled, and a click warns, exactly as now. With maxNum 9 and count 10, 10 >= 9 holds, so the cell is dimmed and the click warns instead of growing the selection to 11. With maxNum 9 and count 8, nothing changes from today: alpha 255, enabled, and a click adds.

Selected cells are untouched by this. The selected branch still calls showSelected and enables the image, and a click on a selected cell still removes it without any limit check. That matters for the over-the-limit case: the user can always deselect down to the maximum. The SINGLE pick type path, which hides the badge and sets no listener, does not reach either check and keeps working as before.

The comments have to follow. The class header currently says unselected cells are dimmed "once the selected count equals the maximum". It should say "reaches", and mention that a maximum of zero or less means no limit. The bind-time comment about "exact equality with the limit" becomes false and must describe the at-or-above rule, keeping the 9-of-9 example, which still holds. The click-time comment should say the warning appears at or above the limit. The comment about `selected` being captured at bind time stays accurate: the click handler still toggles on that captured value, and only the limit is re-read.

What still needs checking is whether the options object probably reports a plain int from getMaxNum(). The existing == against getSelectedCount() strongly suggests it does, so >= and > 0 compile the same way. I also expect the grid's own warningMaxNum text probably mentions the maximum number. It is never reached when there is no limit, so a message like "at most 0" cannot appear.

A test for this cell should bind an unselected item with maxNum 0 and count 0 and assert the image alpha is 255 and enabled. A click should then call addSelected and not warningMaxNum. Another case binds with maxNum 9 and count 9 and asserts alpha 150, disabled, and a warning on click. A third binds with maxNum 9 and count 10 and asserts the same dimmed state and warning, which today's code gets wrong. A last case binds a selected item with count 10 and maxNum 9 and checks that a click removes it. That shows deselection is never blocked by the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell for multi-selection. It shows the text getSelectedNumText gives for the item
- * and marks selected cells. Once the selected count equals the maximum, it dims and disables
- * unselected cells. A click on the badge's parent toggles the selection. Every change goes through
+ * and marks selected cells. Once the selected count reaches the maximum, it dims and disables
+ * unselected cells; a maximum of zero or less means there is no limit and nothing is ever dimmed.
+ * A click on the badge's parent toggles the selection. Every change goes through
  * the shared ImageDataModel, after which the adapter is refreshed and the grid is told the new
  * count. With pick type SINGLE the badge is hidden and no click handler is set.
  */
@@ -42,9 +43,10 @@
                 showSelected(ivImageIcon, tvSelected);
                 ivImageIcon.setEnabled(true);
             } else {
-                // Exact equality with the limit: with a maximum of 9 and 9 selected, every
-                // unselected cell gets alpha 150 of 255 and is disabled.
-                if (ImageDataModel.getInstance().getSelectedCount() == options.getMaxNum()) {
+                // At or above the limit: with a maximum of 9 and 9 selected, every unselected
+                // cell gets alpha 150 of 255 and is disabled. A maximum of zero or less sets no
+                // limit, so unselected cells always stay at full opacity and enabled.
+                if (isLimitReached()) {
                     ivImageIcon.setAlpha(150);
                     ivImageIcon.setEnabled(false);
                 } else {
@@ -67,9 +69,10 @@
                         callback.notifyDataSetChanged();
                         gridView.onSelectNumChanged(ImageDataModel.getInstance().getSelectedCount());
                     } else {
-                        // The limit is checked again at click time; at the limit only a warning is
-                        // shown and the selection stays unchanged.
-                        if (ImageDataModel.getInstance().getSelectedCount() == options.getMaxNum()) {
+                        // The limit is checked again at click time; at or above the limit only a
+                        // warning is shown and the selection stays unchanged. Without a limit the
+                        // item is always added.
+                        if (isLimitReached()) {
                             gridView.warningMaxNum();
                         } else {
                             ImageDataModel.getInstance().addSelected(item);
@@ -89,4 +92,23 @@
         ivImageIcon.setAlpha(255);
         tvSelected.setBackgroundResource(R.drawable.btn_imagepicker_selected);
     }
+
+    /**
+     * Whether the pick options set an upper bound on the selection. A maximum of zero or less
+     * means the user may select any number of images.
+     */
+    protected boolean hasSelectionLimit() {
+        return options.getMaxNum() > 0;
+    }
+
+    /**
+     * Whether no further item may be selected. The count is compared at-or-above rather than by
+     * exact equality, so a selection that already holds more items than the maximum still counts
+     * as full. Both the bind-time dimming and the click-time check use this, so a cell is never
+     * drawn enabled and then refused on click, or the other way round.
+     */
+    protected boolean isLimitReached() {
+        return hasSelectionLimit()
+                && ImageDataModel.getInstance().getSelectedCount() >= options.getMaxNum();
+    }
 }
